The settings screen shows the app's version code and name at the bottom, but there is no way to copy it. A user who is writing feedback, or who is asked by support which build they run, has to read the numbers off the screen and type them in by hand. That is awkward and easy to get wrong. Long-pressing the version line should put the bare version, without the decorative dashes, on the clipboard and confirm that it was copied. The visible text must stay exactly as it is, and the action should be recorded like the other settings actions.

Today `initView` builds the version line in one expression. It puts the result of `sollalorGetAppVersionCode` and `sollalorGetAppVersionName` between a leading `"--- "` and a trailing `") ---"`, then sets it on `binding.tvVersion`. Nothing else touches that view. `onClick` wires listeners for history, language, feedback, rate, policy, remove-ad and back, but not for `tvVersion`. The version is therefore display-only. The fragment already offers a feedback dialog through `sollalorShowDialogFeedback`, so the likely use for the version is quoting it in feedback, and there is nothing on this screen that helps with that.

I want the copied value to differ from the displayed one. With code 12 and name "1.2.0", the screen shows "--- 12 (1.2.0) ---". The dashes are decoration, and someone pasting into a message wants "12 (1.2.0)". So I am pulling the core of the string into a private `getVersionLabel()` that returns the code, a space, and the name in brackets. `initView` then wraps that label in `"--- "` and `" ---"`. For the same inputs the display is still exactly "--- 12 (1.2.0) ---", and the clipboard receives "12 (1.2.0)". The existing comment about code first and name in brackets stays true as written.

About types: the current line begins with the string literal, so the concatenation is a String no matter what the version-code helper returns. In `getVersionLabel` the helper's result comes first. If it returns a number, Java still promotes the expression to String at the `+ " ("` step, because one operand of that `+` is a String. The method can therefore return String safely whether the code comes back as an int, a long or a string.

I am using a long press instead of a plain tap. Every row on this screen is a tappable entry that navigates somewhere or opens a dialog. A tap on the footer that silently changes the clipboard would be surprising, and a stray tap while scrolling to the bottom could overwrite something the user had copied. A long press is the common convention for copying a text fragment. The listener returns true so the event counts as consumed and no click follows it. Like every other action in `onClick`, it first logs an analytics event through `CodePlugins.INSTANCE.logFirebase`, named `settings_copy_version` to match the `settings_…` prefix of the others.

The copying happens in a private `copyVersionToClipboard()`. It gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That call is annotated as nullable, so if there is no manager the method returns without doing anything rather than crashing from a footer gesture. It then sets a plain-text `ClipData`. The clip label goes in a private constant next to the existing fields, so the only magic string in the method is the user-facing confirmation. The listener runs only while the view exists, so `requireContext()` is safe there, just as the other listeners already call `requireActivity()`.

Confirmation depends on the platform version. From Android 13 the system shows its own visual confirmation whenever an app writes to the clipboard, and adding a toast on top of that is a duplicate the platform guidance asks apps to avoid. So the toast only appears when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. That constant needs a compile SDK of at least 33, which the project probably already targets given the AndroidX fragment and view-binding setup. I still have to check that in the build file.

The toast text is a literal English string. This screen has a language picker, so the text should ideally come from a string resource. I can only change this file, though, and it already builds its visible text from literals. I am following that style for now, and the message can move into resources together with the rest when the layout side is touched.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` next to `Bundle`, and `Toast` from `android.widget`. The imports sit in one small block, so they go in together. The header comment lists what `onViewCreated` sets up. I am adding a sentence there saying that a long press on the version line copies the bare version, so the summary stays complete.

Callers are unaffected. `StartFragment` and `OverViewFragment` open this fragment through `mainActivity.openFragment(..., SettingsFragment.class, null, true)`. Nothing about construction, arguments or public surface changes, so those calls behave as before. The remove-ad visibility check, the back behaviour and the other listeners are untouched.

Edge cases are few. If the version name helper returns an empty name, the label becomes "12 ()" and the display "--- 12 () ---", which is what the current code would show too. Repeated long presses just rewrite the same clip and log the event again, which is harmless. If the fragment's view has been destroyed, no listener fires, because the listener belongs to that view.

A test should pin down three things. First, after the view is created `tvVersion` still reads "--- 12 (1.2.0) ---" for code 12 and name "1.2.0". Second, a long press returns true and leaves the primary clip text as "12 (1.2.0)". Third, on an SDK below 33 a toast is shown and on 33 or later it is not. A Robolectric test with a shadow clipboard and a configured SDK level covers all three without an emulator.

@@ -2,16 +2,22 @@
  * Builds the settings screen: onCreateView inflates the binding and keeps the host as a
  * MainActivity, and onViewCreated loads a banner ad, writes the version line and then wires the
  * click handlers. History opens through MainActivity.openFragment after an interstitial step, and
- * the language picker ends by clearing the activity stack and starting MainActivity again. The
+ * the language picker ends by clearing the activity stack and starting MainActivity again. A long
+ * press on the version line copies the bare version (code and name, no dashes) to the clipboard. The
  * remove-ad entry is hidden when sollalorIsPayRemoveAd reports true. Back pops only the top entry
  * of the activity's fragment manager.
  */
 package com.sollalor.speedtest.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,8 @@
  * SollalorKt.
  */
 public class SettingsFragment extends Fragment {
+    private static final String VERSION_CLIP_LABEL = "app_version";
+
     private FragmentSettingsBinding binding;
     private MainActivity mainActivity;
 
@@ -54,7 +62,7 @@
         SollalorKt.sollalorLoadAndShowAdInLayout(requireActivity(), "settings_bottom", binding.llAd);
         // Version code first, name in brackets, e.g. code 12 and name "1.2.0" give "--- 12 (1.2.0)
         // ---".
-        binding.tvVersion.setText("--- " + SollalorKt.sollalorGetAppVersionCode(requireActivity()) + " (" + SollalorKt.sollalorGetAppVersionName(requireActivity()) + ") ---");
+        binding.tvVersion.setText("--- " + getVersionLabel() + " ---");
     }
 
     private void onClick() {
@@ -102,7 +110,29 @@
             // Pops one entry only, unlike the named inclusive pop in ResultFragment.
             requireActivity().getSupportFragmentManager().popBackStack();
         });
+        // Long press rather than tap, so a stray tap near the bottom does not overwrite the
+        // clipboard; returning true keeps a click from following.
+        binding.tvVersion.setOnLongClickListener(view -> {
+            CodePlugins.INSTANCE.logFirebase("settings_copy_version");
+            copyVersionToClipboard();
+            return true;
+        });
     }
 
+    // Code first, name in brackets, e.g. code 12 and name "1.2.0" give "12 (1.2.0)".
+    private String getVersionLabel() {
+        return SollalorKt.sollalorGetAppVersionCode(requireActivity()) + " (" + SollalorKt.sollalorGetAppVersionName(requireActivity()) + ")";
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, getVersionLabel()));
+        // From Android 13 the system shows its own confirmation when the clipboard changes, so
+        // only older versions get a toast here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
